The dictionary parser only reads an Item's label from its `text` attribute. Dictionary entries written with the label as element content, such as `<Item value="1">Outpatient</Item>`, come back with a null text, so lists built from them show empty labels. That style is ordinary XML and easy to write by hand. An Item with no `text` attribute should take its label from the character content between its tags, with surrounding whitespace trimmed.

Items that do have a `text` attribute must behave exactly as today, and the list order must not change. An empty or blank body should still give null.

Today `getXmlDatas` walks the pull parser's events and only does work on START_DOCUMENT and START_TAG. When it meets an Item inside the wanted Field of the wanted Table, it builds an `Item`, copies the `text` and `value` attributes into it and appends it to the list. The comment above that branch says so directly: only attributes are read, and a missing attribute yields null. TEXT events fall through the switch untouched, and the END_TAG case is an empty `break`. Content placed between `<Item>` and `</Item>` is therefore never looked at. An Item whose label sits in its body reaches the caller with `getText()` returning null. The caller, which returns the result for a given table and field of a dictionary string, cannot tell that case apart from an item that simply has no label.

The gap sits squarely in this method's job, which is to turn Item elements into text/value pairs. The fix is to treat the body as the source of the text when, and only when, the `text` attribute is absent. An attribute that is present wins, even when it is the empty string. Then every document that parses a certain way today still parses the same way, and only items that currently come back with a null text can change.

The pull API offers a shortcut: `parser.nextText()` right at the Item's start tag. I do not want it. It throws when the element contains child elements, and this method's error handling would then abandon the whole document and return a truncated list. A single odd item should not cost every item after it. It would also move the parser in the middle of the START_TAG branch, which the rest of the loop does not expect. Instead I let the existing loop carry on and give it a little state: the item whose text is pending, a `StringBuilder` for the text gathered so far, and the depth of that item's start tag.

Order matters to callers, because the list is probably shown as-is. So the item is still created and added at its start tag, exactly where it is added now. If it has no `text` attribute, it becomes the pending item. The TEXT case appends `parser.getText()` while an item is pending. In the END_TAG case, when the parser's depth equals the recorded start depth, the gathered text is trimmed and, if it is not blank, set on the item that is already in the list. Then the pending state is cleared. Because the list holds the same object, the entry is updated in place and nothing is moved or added twice.

I match the end tag by depth instead of by the name "Item". That way a child element inside the body, or even a nested Item, cannot close the pending one early. In the pull API, `getDepth()` at an end tag equals the depth reported at its matching start tag, so the comparison is exact. A new pending item is only started when none is open. A nested Item without a `text` attribute is still added with whatever its attributes give. Its body text goes to the outer item's body, which is the enclosing element's content anyway. Text inside child elements is gathered the same way, which is the natural reading of "the content of the Item".

A blank body must keep today's result. `<Item value="1"/>` produces a START_TAG and an END_TAG at the same depth with no TEXT between them, so the builder is empty and the text stays null. `<Item value="1">   </Item>` trims to the empty string and also stays null. Callers that already handle null labels therefore see no difference for such items.

The earlier preprocessing strips "\r", "\n" and "\t" from the whole string before parsing. That now reaches body text as well. A label split over two lines, such as "Day\nCare", arrives as "DayCare" with no separator. Indentation spaces survive the stripping, and that is one reason the collected body is trimmed. I am not changing the preprocessing, since attribute parsing depends on it today. I do extend its comment so the effect on bodies is stated, instead of leaving a comment that only mentions attribute values.

Entity and character references in the body, such as `&amp;`, are resolved by `next()` and reported as part of TEXT. CDATA sections also come through `next()` as TEXT. Both therefore land in the builder already decoded, without extra cases in the switch.

There is one interplay with the existing control flow. The START_TAG branch breaks early when `isTable` is false, but that only skips tag handling. The TEXT and END_TAG cases are separate switch arms, so a pending item keeps collecting and closes normally. Pending items can only be created inside the wanted table and field, so text elsewhere in the document is never buffered. Whitespace between tags outside an Item is ignored as it is now.

On a parse error the method prints the exception and returns the list as it stands, and that stays true. If the error hits while an item's body is being read, that item is already in the list and simply keeps the null text it was created with. That is the same outcome as today for that item. I note this in the closing comment next to the error behaviour.

Two examples make the difference concrete. Take `<Table name="Dept"><Field name="Type"><Item value="1">Outpatient</Item><Item text="Ward" value="2"/></Field></Table>`, parsed with table "dept" and field "type". Today the result is two items: text null with value "1", then text "Ward" with value "2". With the new handling it is text "Outpatient" with value "1", then text "Ward" with value "2", in the same order. Now take `<Item value="3">\n    Emergency\n</Item>` in the same field. Preprocessing turns it into `<Item value="3">    Emergency</Item>`. Today that gives a null text, and afterwards it gives "Emergency".

Nothing outside this method needs to change. The signature, the null return for blank input and the case-insensitive name matching all stay as they are. The only thing a caller can notice is that items without a `text` attribute but with non-blank content now carry that content as their text. The header comment of the file and the comment above the Item branch both describe the attribute-only behaviour, so both get updated to say where the text now comes from.

A test should pin down several cases. A body-only label is read and trimmed. An explicit `text` attribute beats a body, and so does an empty `text=""`. Self-closing and blank-bodied items keep null. Order is preserved when body-labelled and attribute-labelled items are mixed. A child element inside an Item does not end the item early and contributes its text. An Item outside the requested field still contributes nothing, even with a body. Finally, a document that breaks off inside an Item body returns the earlier items, plus that item with a null text.

@@ -2,7 +2,9 @@
  * Extracts the text/value Item entries of one named Field inside one named Table from an XML
  * string, using a pull parser. The scan keeps two flags. Entering a Table element sets isTable by
  * its name attribute, a Field inside a matching table sets isField, and each Item seen while both
- * hold is appended. Table and field names are matched ignoring case.
+ * hold is appended. Table and field names are matched ignoring case. An Item's text comes from its
+ * text attribute or, when that attribute is absent, from the trimmed character content between its
+ * start and end tags.
  */
 package com.telvotor.medbasic.util;
 
@@ -30,10 +32,16 @@
         if (xml == null || xml.trim().equals("")) {
             return null;
         }
-        // Line breaks and tabs are removed before parsing, including any inside attribute values.
+        // Line breaks and tabs are removed before parsing, including any inside attribute values
+        // and Item body text, so a body split over several lines is joined without a separator.
         xml = xml.replace("\r", "").replace("\n", "").replace("\t", "");
         boolean isTable = false, isField = false;
         List<Item> list = null;
+        // Item whose text is still being read from its body, with the text gathered so far and the
+        // depth of its start tag, so that only its own end tag completes it.
+        Item pendingItem = null;
+        StringBuilder pendingText = null;
+        int pendingDepth = -1;
         ByteArrayInputStream tInputStringStream = null;
         if (xml != null && !xml.trim().equals("")) {
             tInputStringStream = new ByteArrayInputStream(xml.getBytes());
@@ -96,20 +104,46 @@
                         //最后判断是不是在 指定的 field标签中提取item
 
                         if (isField) {
-                            // Only attributes are read; an Item with no text or value attribute
-                            // gets null for it.
+                            // The item is added at its start tag so the list keeps document order.
+                            // An Item with no value attribute gets null for it; one with no text
+                            // attribute takes its text from its body once its end tag is reached.
                             if (tagName.equalsIgnoreCase("Item")) {
                                 Item item = new Item();
-                                item.setText(parser.getAttributeValue(null, "text"));
+                                String text = parser.getAttributeValue(null, "text");
+                                item.setText(text);
                                 item.setValue(parser.getAttributeValue(null, "value"));
                                 list.add(item);
+                                if (text == null && pendingItem == null) {
+                                    pendingItem = item;
+                                    pendingText = new StringBuilder();
+                                    pendingDepth = parser.getDepth();
+                                }
                             }
                         }
 
 
                         break;
+                    //如果是文本事件
+                    case XmlPullParser.TEXT:
+                        // Character content is only kept while an Item without a text attribute is
+                        // open; text of any child elements is gathered along with it.
+                        if (pendingItem != null) {
+                            pendingText.append(parser.getText());
+                        }
+                        break;
                     //如果是标签结束事件
                     case XmlPullParser.END_TAG:
+                        // The item's own end tag sits at the same depth as its start tag. A body
+                        // that is empty or blank leaves the text null, as before.
+                        if (pendingItem != null && parser.getDepth() == pendingDepth) {
+                            String body = pendingText.toString().trim();
+                            if (!body.equals("")) {
+                                pendingItem.setText(body);
+                            }
+                            pendingItem = null;
+                            pendingText = null;
+                            pendingDepth = -1;
+                        }
                         break;
                 }
                 //进入下一个元素并触发相应事件
@@ -123,7 +157,8 @@
             e.printStackTrace();
         }
         // On a parse or read error the exception is printed and whatever list exists at that point
-        // is returned, holding only the items read before the error.
+        // is returned, holding only the items read before the error. An Item whose body was still
+        // being read when the error occurred keeps a null text.
         return list;
     }
 }
